When a saved passenger is opened for change, the stored full name is split by taking its first character as the surname. Two-character compound surnames therefore come out wrong: "欧阳娜娜" shows the surname "欧" and the given name "阳娜娜". A character outside the basic plane is also cut in half, leaving broken text in both fields. The change screen should show common compound surnames whole and keep any first character intact. The name that is saved or returned must stay exactly as it is today.

When the screen is opened with ischange, initView fills the two name fields from the passenger's single stored name. It checks that the name is non-null and non-empty, then puts `visitor.getName().substring(0, 1)` in the surname field and `substring(1)` in the given-name field. The comment there says the first character is taken as the surname. That rule is wrong in two ways.

The first is compound surnames. Names such as 欧阳, 司马, 诸葛, 上官 or 慕容 are one surname written with two characters. A passenger added on this screen as surname "欧阳" and given name "娜娜" is saved as "欧阳娜娜", because onClick puts `surname + givenName` in the returned item as one string. When that passenger is opened again, the surname field shows "欧" and the given-name field shows "阳娜娜". Nothing is lost, since the two fields are joined again on submit. But the screen shows the person a split that is plainly wrong, on a form whose whole purpose is to get the name right before it goes on a ticket.

The second is that `substring(0, 1)` cuts one UTF-16 unit, not one character. Rare characters outside the basic plane, which do occur in Chinese names, take two units. For such a name the surname field gets a lone high surrogate and the given-name field starts with a lone low surrogate. Both fields then show broken glyphs. The stored string survives only because the halves are joined again in order, and only if the person touches neither half.

The bean holds only one name string, so the split has to be recovered from the name itself. I see two ways to do it. One is to remember elsewhere how the person split the name when adding it. There is nowhere to keep that, and passengers saved from other screens would never have it. The other is a fixed table of the common two-character surnames. I take the table. Compound surnames are a small closed set from the traditional surname lists, and a hard-coded table needs no server or stored-format change.

The table lives in a static final Set<String>, built from `Arrays.asList` through a HashSet, so a lookup is a constant-time contains on the first two characters. I write the generic type out in full rather than using the diamond, so the line fits whatever source level the project uses. The class has a static block that registers with fixHelper. I leave that block alone and give the set its own field initializer, placed just after the last instance field, so the two do not interfere.

I choose the entries carefully. Each one is mostly read as a compound surname when it starts a name. I leave out 单于, because 单 is a common single surname and a name beginning with 单于 is far more likely to be a person named 单 with a given name starting 于. Some entries, such as 司马 or 长孙, start with a character that is also a single surname. For those the compound reading is still by far the usual one. A wrong guess never changes the data either, because the fields are joined back together on submit. At worst the person moves one character from one field to the other.

The split goes into a small static helper next to initView. It returns a two-element array of surname and given name. First it measures the first character by code point with `Character.charCount(fullName.codePointAt(0))`, so a supplementary character stays whole. Then it checks whether the name is longer than two units and whether its first two units are in the table. If both hold, the surname is two units long; otherwise the surname is that first character. The length must be strictly greater than two. A stored name that is just "欧阳" should still show "欧" and "阳" as today, and not a full surname with an empty given name. An empty given name would leave the submit button disabled, because afterTextChanged requires all three trimmed fields to be non-empty. This keeps a name of two basic-plane characters on the old split.

Here are two examples. The name "欧阳娜娜" has four units. Today it gives "欧" and "阳娜娜". With the helper, the first code point is one unit, the length is above two and "欧阳" is in the table, so it gives "欧阳" and "娜娜". The name "张三" gives "张" and "三" both today and afterwards, since "张三" is not in the table. A name that is one supplementary character followed by "明" is three units long. Today it splits after the first unit, leaving half a character in each field. Afterwards charCount is two, the first two units form no table entry, and the result is the whole character and "明".

Everything around the split stays as it is. The guard that skips the fill for a null or empty name is untouched, so the helper is never called with an empty string, and codePointAt(0) is safe. The masked card text, the focus listener and the three text watchers are set up exactly as before. onResume still computes the button state from the filled fields. onClick still trims surname and given name and joins them for the result item, so the name that goes back in the result item is the same string the passenger was saved with, whatever the split.

Apart from the helper, the changes are few. The java.util imports need Arrays, HashSet and Set next to List. The inline comment in initView says the first character is the surname, which will no longer be true, so I reword it. The header comment describes how editing works, so I add a sentence there about how the stored name is divided between the two fields.

I do not touch how the add path reads the fields. A new passenger still types surname and given name separately, and they are sent joined together. Splitting only matters when a single stored string has to be shown as two fields. I also do not trim the stored name inside the helper. Today a name with leading blanks shows those blanks in the surname field, and changing that is not part of this task.

A test should pin down the helper. "欧阳娜娜" must give "欧阳" and "娜娜". "欧阳" must give "欧" and "阳". "张三" must give "张" and "三", and "张" must give "张" and an empty given name. A name starting with a supplementary character must keep that character whole in the surname. A name starting with 单于 must split after the first character. A further check worth having joins the two parts for each case and confirms the result is the input. That is the property that keeps the submitted name unchanged.

One UI behaviour follows from this. When a compound surname is recognised, the surname field now holds two characters. Both fields stay non-empty for any stored name of three or more units, so the submit button's enabled state after onResume is the same as before for those names. For names of one or two basic-plane characters nothing changes at all.

@@ -4,7 +4,8 @@
  * member, submitVisitor sends the passenger through CommonVisitorsAddActivity$3; otherwise it goes
  * straight back to the caller without a contact id. When editing, the stored card is shown masked
  * and the masked text stands for the unchanged number; focus on the field swaps in the full
- * number.
+ * number. The stored name is divided between the surname and given-name fields; a known
+ * two-character compound surname is kept whole, and the first character is never cut in half.
  */
 package com.melritix.trip.my;
 
@@ -26,7 +27,10 @@
 import com.melritix.trip.statistics.annotation.PageTitle;
 import com.melritix.trip.tk.bean.fillin.PassengerListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -85,6 +89,30 @@
     private PassengerListBean passengerList;
 
     private boolean isChild;
+
+    /**
+     * Length in chars of every entry in COMPOUND_SURNAMES.
+     */
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
+    /**
+     * Two-character surnames that are kept whole when a stored name is split for editing. Entries
+     * whose first character is far more often a single surname followed by a given name (such as
+     * 单于) are left out. The split only affects what the fields show: the name is joined again on
+     * submit.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<String>(Arrays.asList(
+            "万俟", "司马", "上官", "欧阳", "夏侯", "诸葛",
+            "闻人", "东方", "赫连", "皇甫", "尉迟", "公羊",
+            "澹台", "公冶", "宗政", "濮阳", "淳于", "太叔",
+            "申屠", "公孙", "仲孙", "轩辕", "令狐", "钟离",
+            "宇文", "长孙", "慕容", "鲜于", "闾丘", "司徒",
+            "司空", "亓官", "司寇", "子车", "颛孙", "端木",
+            "巫马", "公西", "漆雕", "乐正", "壤驷", "公良",
+            "拓跋", "夹谷", "宰父", "谷梁", "段干", "百里",
+            "东郭", "南门", "呼延", "羊舌", "微生", "梁丘",
+            "左丘", "东门", "西门", "南宫", "第五", "公仪",
+            "公乘", "太史", "仲长", "独孤", "呼衍", "即墨"));
 
     // Registers the native method bodies of this class with the hot-fix helper.
     static {
@@ -135,9 +163,11 @@
         // A missing or empty name leaves the fields blank and skips the mask and the focus
         // listener.
         if (isEdit && visitor.getName() != null && visitor.getName().length() > 0) {
-            // the first character is taken as the surname
-            surnameEdit.setText(visitor.getName().substring(0, 1));
-            nameEdit.setText(visitor.getName().substring(1));
+            // a known compound surname keeps both of its characters, otherwise the first
+            // character (a whole code point) is taken as the surname
+            String[] nameParts = splitName(visitor.getName());
+            surnameEdit.setText(nameParts[0]);
+            nameEdit.setText(nameParts[1]);
             cardNumberEdit.setText(MaskUtil.maskIdCard(visitor.getCardCode()));
             // Only a masked number needs the focus swap, and a masked number is shown only in this
             // branch.
@@ -149,6 +179,26 @@
         submitButton.setOnClickListener(new CommonVisitorsAddActivity$1(this, this, "ACTIVITY"));
     }
 
+
+    /**
+     * Splits a stored full name into surname and given name for the two fields. A name longer
+     * than a compound surname that starts with one of COMPOUND_SURNAMES keeps that surname whole;
+     * any other name gives its first code point as the surname, so a character outside the basic
+     * plane is never cut in half. A name that is only a compound surname still splits after its
+     * first character, so that neither field is left empty. Joining the two parts always gives
+     * back fullName.
+     *
+     * @param fullName a non-empty stored name
+     * @return the surname at index 0 and the given name, possibly empty, at index 1
+     */
+    private static String[] splitName(String fullName) {
+        int surnameLength = Character.charCount(fullName.codePointAt(0));
+        if (fullName.length() > COMPOUND_SURNAME_LENGTH
+                && COMPOUND_SURNAMES.contains(fullName.substring(0, COMPOUND_SURNAME_LENGTH))) {
+            surnameLength = COMPOUND_SURNAME_LENGTH;
+        }
+        return new String[]{fullName.substring(0, surnameLength), fullName.substring(surnameLength)};
+    }
 
     @Override
     protected void onResume() {
